ListOfWriteAccessSpecification does not keep track of its own structure. size() walks the whole chain on every call, and get and set always walk from the head. Iterators and enumerators created before a clear(), or before a removal made through another iterator, keep walking the old nodes. A stale remove can even put discarded nodes back at the head while the tail stays null, and the next add then silently drops them.

The list should know its element count. Iterators should fail fast with ConcurrentModificationException when the list changed under them. Out-of-range index errors must keep their current messages.

The list is a hand-rolled doubly linked chain with topnode and bottomnode as its ends. It keeps no other bookkeeping. size() builds an Iterator and counts every node, so each call costs time in proportion to the length. get and set start at topnode and step forward index times, even when the wanted node sits next to the tail and the prev links could reach it in a step or two.

The more serious weakness is in the iterators. Iterator and Enumerator copy a Node reference when they are created and never check it against the list again. clear() only nulls the two end references, and its comment already admits that earlier iterators still hold their own nodes. Node.remove is an inner-class method that writes straight into the enclosing list's topnode and bottomnode. So a stale Iterator.remove does not just act on old data. It rewrites the live list's ends from the links of a node that no longer belongs to it.

Here is an example with the present lines. Take a list [A, B]. Call iterator(), call next() to get A, then call clear() on the list, then call remove() on the iterator. A.prev is null, so Node.remove sets topnode to A.next, which is B. A.next is not null, so bottomnode is left alone and stays null. The list now reports isEmpty() false and size() 1, while bottomnode is null. That breaks the invariant stated on the fields. A following add(C) sees bottomnode == null and makes C both head and tail, and B vanishes without any error.

A second, milder example: [A, B, C] with two iterators X and Y. Both call next() once and get A. Y calls next() again, gets B, and removes it, so A.next becomes C. X still holds B as its next node. X.next() therefore returns B, an element that is no longer in the list, and only then moves on to C. Nothing reports that the iteration is unreliable.

What I want is the contract that java.util collections use. The list keeps a modCount that every structural change raises. Each Iterator and Enumerator records the value when it is created. next(), nextElement() and remove() compare the recorded value with the live one and throw ConcurrentModificationException on a mismatch. Iterator.remove is the one structural change an iterator is allowed to make, so after unlinking it refreshes its own expected value. Only that iterator stays valid, and every other one fails on its next step. With this in place, the clear-then-remove sequence above throws at the remove. The list stays empty with both ends null, and a later add(C) gives [C] with size 1. In the two-iterator case, X.next() throws instead of handing out B.

Alongside modCount I keep an element count, since the same three places (add, Node.remove and clear) are the only ones that change the chain's length. size() becomes a constant-time read of that field. The size() comment about walking the chain becomes false and has to be rewritten. toArray still calls size() once and then copies through an iterator, and that stays correct.

I could give each Node a "still linked" flag and make Node.remove refuse detached nodes. That covers only the resurrection case, though, and not the stale walk that returns removed elements. modCount covers both with one integer compare per step. The flag would add nothing once iterators can no longer reach a stale node. The only path to Node.remove is Iterator.remove, and that path now checks first.

In Iterator.remove, the last == null check stays first, so a remove without a preceding next still throws IllegalStateException with the same text even if the list was also modified. The comodification check runs next, then the unlink, then the refresh of expectedModCount. remove(WriteAccessSpecification) iterates with its own iterator, removes through it and breaks. Because of the refresh, that path never trips the check. I will not add a check to hasNext or hasMoreElements. They only compare next with null, and failing in them would be stricter than the java.util convention for no real gain. The Enumerator's documented NullPointerException after the last element stays. The new check comes before next.value is read, so a modified list reports the modification rather than a null.

set(int, ...) only swaps a value inside an existing node and changes no links, so it touches neither count nor modCount. Iterators stay valid across it, which matches how java.util.List treats set. decode already calls clear() and add(), so decoding into a list automatically invalidates iterators over its old contents. Its comment about startSequenceOf running before clear stays true. The copy constructor reads obj through its iterator and adds into the new list. The two lists are distinct, so no check can fire there.

With count available, get and set can share one private lookup that validates the index up front and then walks from whichever end is closer. I have to keep the messages exactly. The current walk throws "negative index" for a negative index. For an index at or past the end, it always throws with i + 1, where i is the step at which target became null or the loop ended. Either way i equals the number of elements. With two elements and index 2, the loop steps to the second node and then to null and ends with i at 2, giving "index is over the size 3.". For an empty list and index 0 it gives "index is over the size 1.". So count + 1 reproduces the text in every case. The get comment's example still holds, and I will reword it to describe the count check.

For the walk direction, an index below count / 2 starts at topnode and follows next. Anything else starts at bottomnode and follows prev from count - 1 down to the index. With one element and index 0, count / 2 is 0, so the lookup takes the tail branch and returns bottomnode at once, which is the same node as topnode. With two elements, index 0 comes from the head and index 1 from the tail. After the bounds check target can never be null inside either loop, so the null tests in the loop bodies go away.

The callers should be unaffected. WritePropertyMultipleRequest builds, copies, encodes and decodes the list. The executer walks it with ListOfWriteAccessSpecification.Iterator, which keeps its name and public methods. That executer probably only reads while iterating, so the new exception should not fire for it, but that still has to be checked. The test helper only calls add. ConcurrentModificationException needs an import from java.util next to Enumeration.

A test should pin down several things. size() follows add, Iterator.remove and clear. The clear-then-remove sequence now throws and leaves the list empty. A second iterator fails after the first one removes an element, while the removing iterator can carry on. set(int, ...) leaves a running iterator usable. get on [A, B, C] returns the right element for indexes 0, 1 and 2, and index 3 throws "index is over the size 4.".

@@ -17,6 +17,7 @@
 import com.selletor.bacnet.asn1.SequenceOf;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 public class ListOfWriteAccessSpecification extends SequenceOf<WriteAccessSpecification> implements BACnetBaseType {
@@ -27,6 +28,19 @@
      */
     private Node topnode;
     private Node bottomnode;
+
+    /**
+     * Number of elements in the chain; add, Node.remove and clear keep it equal to the number of
+     * nodes reachable from topnode.
+     */
+    private int count;
+
+    /**
+     * Counts structural changes made by add, Node.remove and clear. Iterators and enumerators
+     * remember the value they started with and fail with ConcurrentModificationException once it
+     * differs. Replacing a value through set(int, ...) is not structural and leaves it unchanged.
+     */
+    private int modCount;
 
     public ListOfWriteAccessSpecification() {
     }
@@ -127,16 +141,10 @@
     }
 
     /**
-     * Counts by walking the whole chain, so each call takes time in proportion to the length;
-     * toArray calls it once before it copies.
+     * Returns the element count kept up to date by add, Node.remove and clear, so each call takes
+     * constant time; toArray calls it once before it copies.
      */
     public int size() {
-        int count = 0;
-        Iterator itr = this.iterator();
-        while (itr.hasNext()) {
-            itr.next();
-            count++;
-        }
         return count;
     }
 
@@ -154,12 +162,16 @@
     }
 
     /**
-     * Drops both end references, so the nodes are no longer reachable from this list; iterators
-     * handed out earlier still hold their own node references.
+     * Drops both end references and resets the count, so the nodes are no longer reachable from
+     * this list. Iterators and enumerators handed out earlier still hold their own node references,
+     * but the raised modCount makes their next step fail with ConcurrentModificationException
+     * instead of walking or unlinking the discarded nodes.
      */
     public void clear() {
         bottomnode = null;
         topnode = null;
+        count = 0;
+        modCount++;
     }
 
     public Enumeration<ASN1Encodable> elements() {
@@ -167,17 +179,31 @@
     }
 
     /**
+     * Throws ConcurrentModificationException when the list has been structurally changed since an
+     * iterator or enumerator recorded expected.
+     */
+    private void checkForComodification(int expected) {
+        if (modCount != expected) {
+            throw new ConcurrentModificationException(
+                    "ListOfWriteAccessSpecification was modified during iteration.");
+        }
+    }
+
+    /**
      * Read-only forward Enumeration used by elements(); calling nextElement after the last element
-     * throws NullPointerException because next is null.
+     * throws NullPointerException because next is null. Once the list has been structurally
+     * changed after the enumeration started, nextElement throws ConcurrentModificationException.
      */
     class Enumerator implements Enumeration<ASN1Encodable> {
 
         Node next;
         Node last;
+        int expectedModCount;
 
         public Enumerator(Node n) {
             next = n;
             last = null;
+            expectedModCount = modCount;
         }
 
         public boolean hasMoreElements() {
@@ -185,6 +211,7 @@
         }
 
         public ASN1Encodable nextElement() {
+            checkForComodification(expectedModCount);
             WriteAccessSpecification v = next.value;
             last = next;
             next = next.next;
@@ -206,7 +233,7 @@
     /**
      * Appends at the tail in constant time: the first element becomes both head and tail, and each
      * later one is linked after bottomnode, whose next is null, so the new node also ends the
-     * chain.
+     * chain. Each call raises count and modCount by one.
      */
     public void add(WriteAccessSpecification v) {
         if (bottomnode == null) {
@@ -215,6 +242,8 @@
             bottomnode.addNext(v);
             bottomnode = bottomnode.next;
         }
+        count++;
+        modCount++;
     }
 
     /**
@@ -238,16 +267,20 @@
 
     /**
      * Forward iterator over the chain; remove unlinks the node returned by the latest next and
-     * works only once per next, otherwise it throws IllegalStateException.
+     * works only once per next, otherwise it throws IllegalStateException. A structural change to
+     * the list that does not come through this iterator's own remove makes next and remove throw
+     * ConcurrentModificationException.
      */
     public class Iterator {
 
         Node next;
         Node last;
+        int expectedModCount;
 
         public Iterator(Node n) {
             next = n;
             last = null;
+            expectedModCount = modCount;
         }
 
         public boolean hasNext() {
@@ -259,6 +292,7 @@
          * walk.
          */
         public WriteAccessSpecification next() {
+            checkForComodification(expectedModCount);
             WriteAccessSpecification v = next.value;
             last = next;
             next = next.next;
@@ -269,8 +303,10 @@
             if (last == null) {
                 throw new IllegalStateException("No last element to remove from ListOf.");
             }
+            checkForComodification(expectedModCount);
             last.remove();
             last = null;
+            expectedModCount = modCount;
         }
     }
 
@@ -300,7 +336,9 @@
 
         /**
          * Unlinks this node by joining its neighbours; at the head it moves topnode forward and at
-         * the tail it moves bottomnode back, so removing the only node empties the list.
+         * the tail it moves bottomnode back, so removing the only node empties the list. It lowers
+         * count and raises modCount by one. Only Iterator.remove calls it, after checking that the
+         * list has not changed since that iterator last synchronised.
          */
         public void remove() {
             if (prev == null) {
@@ -314,56 +352,56 @@
             } else {
                 next.prev = prev;
             }
-
-        }
-    }
-
-    /**
-     * Walks index links from the head. With two elements and index 2, the loop moves to the second
-     * node and then to null and ends with i equal to 2, and the final check throws "index is over
-     * the size 3.". A negative index throws at once.
+            count--;
+            modCount++;
+
+        }
+    }
+
+    /**
+     * Finds the node at index. A negative index throws "negative index"; an index at or beyond
+     * count throws "index is over the size " followed by count + 1 and a full stop. Valid indexes
+     * in the front half are reached from topnode along next, the rest from bottomnode along prev,
+     * so at most about half the chain is walked.
+     */
+    private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index is over the size " + (count + 1) + ".");
+        }
+        Node target;
+        if (index < count / 2) {
+            target = topnode;
+            for (int i = 0; i < index; i++) {
+                target = target.next;
+            }
+        } else {
+            target = bottomnode;
+            for (int i = count - 1; i > index; i--) {
+                target = target.prev;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the node through nodeAt. With two elements and index 2, the count check throws
+     * "index is over the size 3.". A negative index throws at once.
      */
     public WriteAccessSpecification get(int index) throws ArrayIndexOutOfBoundsException {
-        int nindex = index;
-        if (nindex < 0) {
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node target = topnode;
-        int i;
-        for (i = 0; i < nindex; i++) {
-            if (target == null) {
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-            }
-            target = target.next;
-        }
-        if (target == null) {
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1)
-                    + ".");
-        }
-        return target.value;
-    }
-
-    /**
-     * Finds the node by the same walk as get and replaces its value in place, returning the old
-     * value; the chain's links are unchanged.
+        return nodeAt(index).value;
+    }
+
+    /**
+     * Finds the node through nodeAt, with the same exceptions as get, and replaces its value in
+     * place, returning the old value; the chain's links, count and modCount are unchanged, so
+     * running iterators stay valid.
      */
     public WriteAccessSpecification set(int index, WriteAccessSpecification v)
             throws ArrayIndexOutOfBoundsException {
-        int nindex = index;
-        if (nindex < 0) {
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node target = topnode;
-        int i;
-        for (i = 0; i < nindex; i++) {
-            if (target == null) {
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-            }
-            target = target.next;
-        }
-        if (target == null) {
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-        }
+        Node target = nodeAt(index);
         WriteAccessSpecification org = target.value;
         target.value = v;
         return org;
